The notice-list action can turn its service name and relation id into an arguments Bundle, but nothing turns such a Bundle back into the action. Code that holds only the Bundle, for instance after saving it, has to know both key names, unpack the strings and decide what to do when one is absent. Please let callers obtain an equal action directly from an arguments Bundle. A string that cannot be read should take the value the no-argument constructor gives it. Existing constructors, key names and the produced Bundle must stay as they are.

The action converts in one direction only. getArguments creates a Bundle and puts the two strings in it under "serviceName" and "relationId", and that Bundle is what navigation hands to the destination. There is no matching way in: the constructors take either nothing or two strings. Anyone who holds the Bundle and wants the action must do the unpacking alone.

That unpacking is small but easy to get wrong, because both key names are plain literals inside getArguments. A caller has to repeat them, and a misspelled key does not fail at compile time. It gives null from Bundle.getString, which the two-string constructor then rejects. The knowledge of which key belongs to which field sits with this class, so reading should sit here too, next to writing.

The confirmation screen already builds the action as ConfirmationContactToNoticeListAction(args.serviceName, args.relationId), forwarding two strings it received itself. That call is fine and has to keep compiling with the same result. What I want is an additional entrance for code that has the Bundle and not the separate strings. A static factory, fromArguments, suits this better than a third constructor: its name says what the Bundle is supposed to contain, and the existing constructors remain exactly as callers know them.

The keys should become two private constants used by both getArguments and the factory. If I left the literals in getArguments and typed them again in the factory, the two directions could drift apart after a rename. The constants keep the exact present values, since the destination probably looks the arguments up by those names. They stay private because the point of the factory is that callers no longer need to know them.

The real decision is what to do about a missing string. Throwing would be defensible, but the class already accepts an action built with no information at all, through its no-argument constructor. So a sensible meaning for "not supplied" exists, and I prefer to reuse it. The factory creates a default instance and passes its fields as the fallback to Bundle.getString(key, defaultValue). That way the defaults are not written down a second time, and if the no-argument constructor ever changes them, the factory follows. The cost is one short-lived object, which does not matter for something done once per navigation.

The two-argument getString also settles two neighbouring cases. It returns the fallback when the key is present with a null value, and when the stored value is not a String, so neither case reaches the constructor's null checks. Each string is resolved separately, so a Bundle with only one of them keeps that one. A null Bundle is different: it is a caller's mistake and not an absent argument, so I check it with Intrinsics.checkNotNullParameter, as the constructor does for its strings.

Take an action made with "a" and "b". Today getArguments gives a Bundle with serviceName mapped to "a" and relationId mapped to "b", and the way back is two hand-written getString calls followed by the two-string constructor. With the factory, passing that same Bundle gives an action whose serviceName is "a" and relationId is "b". It equals the first one, since equality rests on both strings. The action id needs no entry in the Bundle, because the constructor assigns the same R.id value every time.

Now take a Bundle holding only serviceName with the value "a". Written by hand with the plain one-argument getString, relationId comes out null and the two-string constructor throws at its check. With the factory, serviceName is "a" and relationId is whatever the no-argument constructor sets, with no exception. Unrelated keys in the Bundle are ignored, and the factory only reads, so the caller's Bundle keeps its contents. This matters if somebody passes a screen's own arguments, which may well carry more than these two strings.

A few comments need to follow. The header describes the class as directions carrying two strings, so it should mention that they can be read back. The remark on null rejection in the constructor remains true, but it is worth saying there that the factory fills in defaults beforehand, so a reader does not expect it to throw for an incomplete Bundle. The no-argument constructor now also serves as the source of the fallbacks, and anybody changing it should learn that from its own comment.

A test should pin down the round trip first: an action with two distinct strings, passed through getArguments and the factory, equals the original, which also catches swapped keys. Then an empty Bundle should equal the result of the no-argument constructor, and a Bundle with one string should keep it and default the other. A null value and a non-string value under relationId should behave like a missing one. Finally, asserting the literal keys "serviceName" and "relationId" on the Bundle from getArguments protects the destination, since a round trip alone would still pass if both constants were renamed. These tests need a working Bundle, so they probably belong with instrumented or simulated Android tests.

@@ -2,6 +2,9 @@
  * Navigation directions for a single fixed action id, carrying a service name and a relation id as
  * string arguments. Two instances are equal when both strings match. The action id is left out of
  * the comparison because every instance holds the same one.
+ *
+ * The string arguments can be written to a Bundle with getArguments and read back from one with
+ * fromArguments. Both use the same keys, so an action survives the round trip unchanged.
  */
 package app.solvavio;
 
@@ -15,13 +18,19 @@
 
 /** Navigation action from the MU13_09 confirmation screen to the MU13_13 notice list (lost; written in the form of MU13_08's and MU13_10's). */
 public final class ConfirmationContactToNoticeListAction implements NavDirections {
-    /** Default constructor. */
+    // Argument names shared by getArguments and fromArguments. The destination looks its arguments
+    // up by these names, so the values must not change on their own.
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_RELATION_ID = "relationId";
+
+    /** Default constructor. Its values are also the fallbacks used by fromArguments. */
     public ConfirmationContactToNoticeListAction() {
         this("", "");
     }
 
     public ConfirmationContactToNoticeListAction(String serviceName, String relationId) {
         // Null values are rejected here, so hashCode and getArguments never meet a null field.
+        // fromArguments replaces missing strings with the defaults before it gets here.
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         Intrinsics.checkNotNullParameter(relationId, "relationId");
 
@@ -29,6 +38,26 @@
         this.relationId = relationId;
 
         this.actionId = R.id.action_mu13_09_confirmation_contact_shop_to_mu13_13_remote_maintenance_notice_list;
+    }
+
+    /**
+     * Builds the action from a Bundle holding its arguments, such as one made by getArguments.
+     *
+     * <p>A string that is missing, null or stored as another type takes the value that the default
+     * constructor gives it. Each string is resolved on its own. Other keys are ignored, and the
+     * contents of the Bundle are left as they are.
+     */
+    public static ConfirmationContactToNoticeListAction fromArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+
+        // Taken from a default instance, so the fallback values are defined in one place only.
+        ConfirmationContactToNoticeListAction defaults = new ConfirmationContactToNoticeListAction();
+
+        String serviceName = arguments.getString(KEY_SERVICE_NAME, defaults.serviceName);
+        String relationId = arguments.getString(KEY_RELATION_ID, defaults.relationId);
+
+        // The action id is not part of the Bundle; the constructor sets it.
+        return new ConfirmationContactToNoticeListAction(serviceName, relationId);
     }
 
     @Override
@@ -64,8 +93,9 @@
         // A new Bundle is built on each call, so a caller can change it without affecting this
         // action.
         Bundle result = new Bundle();
-        result.putString("serviceName", this.serviceName);
-        result.putString("relationId", this.relationId);
+        // Every string written here has to be read back in fromArguments.
+        result.putString(KEY_SERVICE_NAME, this.serviceName);
+        result.putString(KEY_RELATION_ID, this.relationId);
         return result;
     }
 
